The foreground service plugin repeats itself in ways that make it harder to read and change. Three branches of the method-call handler each answer Dart with the same empty success. The engine attach path re-checks a channel it has just created, with a dead assignment after the throw. The config-change activity callbacks copy the plain attach and detach logic. I want this tidied so each outcome is produced in one place. The replies Dart receives, the channel name, the thrown exceptions and the activity tracking must all stay exactly as they are today.

Today the handler answers in four separate places. When no activity is held, it calls result.success(null) and returns early. The "startForegroundService" branch and the "stopForegroundService" branch each end with their own result.success(null). Any other method gets result.notImplemented(). Three of those four exits send the same empty success. The only reason they are spread out is that the early return for a missing activity sits before the dispatch instead of around it.

I want a single success(null) at the bottom of onMethodCall. The dispatch goes inside an "activity is not null" block. A missing activity skips that block and falls through to the shared success, which is exactly what the early return does now. The start and stop branches finish their work and fall through to the same line. The unknown-method branch is the only one that must not reach it, so it calls notImplemented() and returns. The observable contract is unchanged. With no activity, every method, unknown ones included, still gets success(null), so the existing comment about Dart being unable to tell a skipped call from one that ran stays true. I only reword it to say the call falls through to the shared success.

I could have used a switch on the method name. call.method would probably never be null in practice, but Intrinsics.areEqual tolerates null and a string switch does not. Keeping the if/else chain avoids introducing an NPE path that does not exist now. I also considered a boolean "handled" flag set in each branch. That adds state for no gain over a plain return in the one branch that differs.

The start branch has to keep its order. Intrinsics.checkNotNull(arguments) throws before the config is stored. The NotifyInfo is built from the map and handed to NotificationHelper.INSTANCE.setConfig before AppForegroundService.Companion.startService runs. The only difference is that success(null) now sits after the closing brace instead of inside the branch. If checkNotNull throws, no reply is sent, same as today. If startService throws, success is still never reached.

Here is what an example call does now and after the change. A "stopForegroundService" call with an activity attached runs stopService(activity) and then success(null), both before and after. A "foo" call with no activity returns success(null) in both versions. The same "foo" call with an activity returns notImplemented() in both versions, and after the change it returns before reaching the shared success line. A "startForegroundService" call with null arguments throws from checkNotNull in both versions, with no config stored and no reply.

onAttachedToEngine assigns this.channel and then immediately reads it back into a local. It checks that local for null, calls throwUninitializedPropertyAccessException, and then assigns null, a line that can never be reached. The check can never fire because the constructor result was just stored. So I build the MethodChannel into a local, assign the field from it, and register the handler on the local. The channel name string and the binary messenger argument stay the same. The field ends up holding the same instance as before.

onDetachedFromEngine keeps its guard, because there the field really can be null if the engine detaches without ever attaching. I only replace the dead "methodChannel = null" after the throw with a return. Because throwUninitializedPropertyAccessException is void as Java sees it, the compiler cannot tell that the path ends there. A return makes the flow honest instead of assigning null and then dereferencing it. The exception thrown is identical. I considered a shared requireChannel helper, but after this cleanup only one caller would need it, so inlining is simpler. The field comment currently says both engine callbacks throw through the uninitialized-property check. That stops being true, so I rewrite it to say the attach path registers on the new channel directly and only the detach path carries the check.

The activity callbacks come in two pairs with duplicated bodies. onReattachedToActivityForConfigChanges repeats the null-parameter check and the assignment from onAttachedToActivity. onDetachedFromActivityForConfigChanges repeats the null assignment from onDetachedFromActivity. I make the config-change variants delegate to the plain ones. The class is final, so nothing can override the targets and change what delegation means. The parameter check message stays "binding" because onAttachedToActivity uses the same name. A null binding on reattach therefore fails with the same message as before. The comment about a config change detaching and reattaching stays, extended to say the new instance is picked up the same way a first attach does.

The Companion class, the public channel and activity fields, and the no-argument constructor are all untouched. The plugin registrant, which just does new ForegroundServicePlugin() and adds it to the engine, is unaffected.

A test should pin down the reply matrix. With and without an activity, the start, stop and unknown methods should produce, respectively, one success(null), one success(null), and either success(null) or notImplemented() depending on whether an activity is attached. Each call should produce exactly one reply. The test should check that start with null arguments throws and that NotificationHelper's config is left as it was. It should check that reattach followed by a config-change detach leaves activity null, and that reattach sets it to the binding's activity. It should also check that detaching from the engine before attaching still throws the uninitialized-property exception naming "channel".

@@ -29,8 +29,9 @@
  */
 public final class ForegroundServicePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * Assigned only in onAttachedToEngine; both engine callbacks throw through the Kotlin
-     * uninitialized-property check if it is still null.
+     * Assigned only in onAttachedToEngine, which registers the handler on the new channel
+     * directly; onDetachedFromEngine throws through the Kotlin uninitialized-property check if it
+     * is still null.
      */
     public MethodChannel channel;
     /**
@@ -53,17 +54,11 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
-        this.channel = new MethodChannel(
+        MethodChannel methodChannel = new MethodChannel(
                 flutterPluginBinding.getBinaryMessenger(),
                 "com.dorratro/foreground_service"
         );
-        MethodChannel methodChannel = this.channel;
-        // The channel was just assigned, so this check passes and the assignment after the throw
-        // is never reached.
-        if (methodChannel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            methodChannel = null;
-        }
+        this.channel = methodChannel;
         methodChannel.setMethodCallHandler(this);
     }
 
@@ -73,7 +68,7 @@
         MethodChannel methodChannel = this.channel;
         if (methodChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channel");
-            methodChannel = null;
+            return;
         }
         methodChannel.setMethodCallHandler(null);
     }
@@ -86,29 +81,27 @@
         // in the log.
         Logger.instance.i("ForegroundServicePlugin", "call " + call.method + ", args " + call.arguments);
         Activity currentActivity = this.activity;
-        // Without an activity every method, unknown ones included, gets success(null), so Dart
-        // cannot tell a skipped call from one that ran.
-        if (currentActivity == null) {
-            result.success(null);
-            return;
+        // Without an activity every method, unknown ones included, falls through to the shared
+        // success(null), so Dart cannot tell a skipped call from one that ran.
+        if (currentActivity != null) {
+            String method = call.method;
+            if (Intrinsics.areEqual(method, "startForegroundService")) {
+                Object arguments = call.arguments();
+                // checkNotNull throws if the call carried no arguments, before any config is
+                // stored or the service is started.
+                Intrinsics.checkNotNull(arguments);
+                // The config is stored before startService so the service can read it, and keys
+                // absent from the map fall back to NotifyInfo's defaults.
+                NotificationHelper.INSTANCE.setConfig(new NotifyInfo((Map) arguments));
+                AppForegroundService.Companion.startService(currentActivity);
+            } else if (Intrinsics.areEqual(method, "stopForegroundService")) {
+                AppForegroundService.Companion.stopService(currentActivity);
+            } else {
+                result.notImplemented();
+                return;
+            }
         }
-        String method = call.method;
-        if (Intrinsics.areEqual(method, "startForegroundService")) {
-            Object arguments = call.arguments();
-            // checkNotNull throws if the call carried no arguments, before any config is stored or
-            // the service is started.
-            Intrinsics.checkNotNull(arguments);
-            // The config is stored before startService so the service can read it, and keys absent
-            // from the map fall back to NotifyInfo's defaults.
-            NotificationHelper.INSTANCE.setConfig(new NotifyInfo((Map) arguments));
-            AppForegroundService.Companion.startService(currentActivity);
-            result.success(null);
-        } else if (Intrinsics.areEqual(method, "stopForegroundService")) {
-            AppForegroundService.Companion.stopService(currentActivity);
-            result.success(null);
-        } else {
-            result.notImplemented();
-        }
+        result.success(null);
     }
 
     @Override
@@ -124,14 +117,13 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        Intrinsics.checkNotNullParameter(binding, "binding");
         // A config change detaches and then reattaches, so this picks up the new activity
-        // instance.
-        this.activity = binding.getActivity();
+        // instance the same way a first attach does.
+        onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        this.activity = null;
+        onDetachedFromActivity();
     }
 }
